The receipt tests read and type into views through the same long cast-and-convert expression again and again. Each read of an amount field, a page label or a dialog message takes the view, casts it and converts its text to a string, and each entry into a field casts it again. The assertions are hard to scan: the value a test expects sits behind that repeated plumbing, and the form is not even consistent, since some reads cast to EditText and others to TextView. Reading and typing should be one short step, so the expected texts stand out. No check may change.

Across the manual-receipt test, the gallery attachment test, the failed-upload test and the editor helper, every text check has the same shape. The view is found by id, cast to TextView or EditText, and its getText() is turned into a string or measured. For example, the amount check after typing 12500 reads ((EditText) create.findViewById(R.id.etUsageAmt)).getText().toString() and compares it with "12,500". Typing repeats the pattern with setText, as in ((EditText) create.findViewById(R.id.etUsage)).setText("택시비"). The dialog message in the failed-upload test is read the same way, once from the AlertDialog held in refused and once from ShadowDialog.getLatestDialog().

This duplication comes from the tests having no small helper for the one thing they all do. The cost shows in the assertions themselves. In the foreign-currency section, the interesting part is that 10 at a rate of 1300 shows as "13,000". That value ends up at the far end of a line that is mostly casts. The reads are also inconsistent: the amount field is read through an EditText cast, while the business name and the page label are read through a TextView cast. The difference means nothing, because EditText is a TextView.

I will add three private static helpers next to openEditor. One text overload takes an Activity and an id and returns the view's text as a string. Another text overload does the same for a Dialog, so both alert-message reads can use it. type takes an Activity, an id and a value and calls setText on the field. Overloading on Activity and Dialog is unambiguous: the two types are unrelated, A014_2Activity and PictureViewActivity are activities, and AlertDialog and the return of ShadowDialog.getLatestDialog() are dialogs. Dialog needs a new import beside AlertDialog.

I also considered keeping a single helper that takes a View and passing getWindow().getDecorView() from both kinds of screen. That would push a second call into every call site, which is what this change is meant to remove. The package-visible helpers that ReceiptDetailTest and OtherReceiptScreensTest call are not touched. The new helpers are private, because only this class reads text this way, so no other file sees any change.

The behaviour has to stay exactly as it is. text casts to TextView and calls getText().toString(). For an EditText this is the same call the old EditText cast made, so "12,500" still reads as "12,500" and "13,000" as "13,000". type keeps the EditText cast and calls setText with the same string. The formatting watchers on etUsageAmt therefore see the same input. Typing "12500" into create still produces "12,500", and typing "10" and "1300" into the foreign fields still yields "13,000" in etUsageAmt.

openEditor's wait changes from getText().length() > 0 to !text(editor, R.id.txtBizName).isEmpty(). The string that toString() returns has the same length as the CharSequence it comes from, so the wait ends on exactly the same condition. An empty name still keeps it polling, and "한결상사" ends it. The later check that this name equals "한결상사" reads through the same helper.

The two alert reads in the failed-upload test become text(refused, android.R.id.message) and text(ShadowDialog.getLatestDialog(), android.R.id.message). They still compare with "업로드 인증키가 올바르지 않습니다." and with the COM_UPLOAD_ERROR string, so a server message and the generic error are still told apart as before. In the gallery attachment test, the page label still has to read "1/1". The usage text "문구" and amount "3000" are typed through type, and the later etcReceipt lookup still finds the receipt by that MEST_NM.

No assertion is dropped or loosened, and every expected value stays as it is written. The comments around the changed lines describe formatting, derivation and dialogs, not how the views are reached, so they all remain true. The EditText and TextView imports stay in use inside the helpers. What the tests pin down is unchanged.

@@ -20,6 +20,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentUris;
@@ -285,13 +286,28 @@
         }
     }
 
+    /** The text one of the screen's views shows, as a string. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The text one of the dialog's views shows, as a string. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Types value into one of the screen's edit fields, replacing what it held. */
+    private static void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
     /**
      * Waits until txtBizName has text, meaning the business info reply has arrived, then lets the
      * currency list load. Returns the editor ready for typing.
      */
     private A014_2Activity openEditor(Intent intent) throws InterruptedException {
         A014_2Activity editor = Robolectric.buildActivity(A014_2Activity.class, intent).setup().get();
-        await(() -> ((TextView) editor.findViewById(R.id.txtBizName)).getText().length() > 0);
+        await(() -> !text(editor, R.id.txtBizName).isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));   // the currency list
         return editor;
     }
@@ -300,12 +316,12 @@
     public void manualReceiptIsCreatedEditedInForeignCurrencyAndDeleted() throws Exception {
         // An editor opened without extras creates a new receipt.
         A014_2Activity create = openEditor(new Intent(app, A014_2Activity.class));
-        assertEquals("한결상사", ((TextView) create.findViewById(R.id.txtBizName)).getText().toString());
-        ((EditText) create.findViewById(R.id.etUsage)).setText("택시비");
-        ((EditText) create.findViewById(R.id.etUsageAmt)).setText("12500");
+        assertEquals("한결상사", text(create, R.id.txtBizName));
+        type(create, R.id.etUsage, "택시비");
+        type(create, R.id.etUsageAmt, "12500");
         // The amount field formats as you type: 12500 reads back as 12,500, while the server
         // stores the bare digits 12500.
-        assertEquals("12,500", ((EditText) create.findViewById(R.id.etUsageAmt)).getText().toString());
+        assertEquals("12,500", text(create, R.id.etUsageAmt));
         create.findViewById(R.id.btnRequest).performClick();
         await(create::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
@@ -331,14 +347,14 @@
         // This intent is used twice: once for the edit and once more for the deletion.
         Intent edit = new Intent(app, A014_2Activity.class).putExtras(extras.toBundle());
         A014_2Activity editor = openEditor(edit);
-        assertEquals("12,500", ((EditText) editor.findViewById(R.id.etUsageAmt)).getText().toString());
+        assertEquals("12,500", text(editor, R.id.etUsageAmt));
         editor.findViewById(R.id.iv_title2_right).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_popup_item3).performClick();   // 외화입력
-        ((EditText) editor.findViewById(R.id.etForeignCry)).setText("10");
-        ((EditText) editor.findViewById(R.id.etExchangeRate)).setText("1300");
+        type(editor, R.id.etForeignCry, "10");
+        type(editor, R.id.etExchangeRate, "1300");
         // The won amount is derived: a foreign amount of 10 at a rate of 1300 gives 10 × 1300 =
         // 13000, shown as 13,000.
-        assertEquals("13,000", ((EditText) editor.findViewById(R.id.etUsageAmt)).getText().toString());
+        assertEquals("13,000", text(editor, R.id.etUsageAmt));
         editor.findViewById(R.id.btnRequest).performClick();
         await(editor::isFinishing);
         // After saving, the receipt carries the foreign amount and rate exactly as typed, and
@@ -468,7 +484,7 @@
         Intent view = shadowOf(editor).getNextStartedActivity();
         PictureViewActivity viewer = Robolectric.buildActivity(PictureViewActivity.class, view).setup().get();
         // Page label format: current page / total, so one image gives 1/1.
-        assertEquals("1/1", ((TextView) viewer.findViewById(R.id.tv_Page)).getText().toString());
+        assertEquals("1/1", text(viewer, R.id.tv_Page));
         // The save button only appears once the viewer has the image, so the click waits for that.
         await(() -> viewer.findViewById(R.id.btn_SaveToAlbum).getVisibility() == android.view.View.VISIBLE);
         viewer.findViewById(R.id.btn_SaveToAlbum).performClick();
@@ -480,8 +496,8 @@
         assertTrue(java.util.Arrays.equals(fetch(url), Files.readAllBytes(album[0].toPath())));
 
         editor.findViewById(R.id.etUsage).requestFocus();
-        ((EditText) editor.findViewById(R.id.etUsage)).setText("문구");
-        ((EditText) editor.findViewById(R.id.etUsageAmt)).setText("3000");
+        type(editor, R.id.etUsage, "문구");
+        type(editor, R.id.etUsageAmt, "3000");
         editor.findViewById(R.id.btnRequest).performClick();
         await(editor::isFinishing);
         JsonObject receipt = etcReceipt("MEST_NM", "문구");
@@ -504,7 +520,7 @@
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog shows the server's own refusal message, not a generic error.
-        assertEquals("업로드 인증키가 올바르지 않습니다.", ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("업로드 인증키가 올바르지 않습니다.", text(refused, android.R.id.message));
         // The chooser stays open until the alert is answered.
         assertFalse(chooser.isFinishing());
         refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -528,8 +544,7 @@
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // With no server answering, the generic COM_UPLOAD_ERROR text is shown instead of a server
         // message.
-        assertEquals(app.getString(R.string.COM_UPLOAD_ERROR),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(app.getString(R.string.COM_UPLOAD_ERROR), text(ShadowDialog.getLatestDialog(), android.R.id.message));
         // A running server again, for tearDown to stop.
         server = BizServer.start(0);
     }
